The share preview always draws the article body at the reader's font size and always shows the source icon, source name and time. The preview becomes the shared picture, so someone who reads in small type gets a picture that is hard to read, and the only remedy is to change the reader setting itself. Let people pick a smaller or larger body text size from the preview's toolbar menu, and hide or show the source details there. Choices should survive rotation, leave the reader setting alone, and start out looking exactly as today.

The screen exists to produce a picture of one article, and at present nobody can influence how that picture looks. In the title observer, the body view gets its size from `AppSettings.get().readerConfig.fontSize.toFloat()` and nothing else. In `bindData`, the time and the source name are written into their views, and the icon is loaded into `ivSourceIcon`, with no way to leave them out. The one thing the toolbar menu does is copy the link.

The reader's font size is a reasonable starting point but a poor final answer. It is chosen for reading on one's own phone, while the picture is looked at by somebody else, often scaled down inside a chat. Going through the reader settings to enlarge one picture changes every article read afterwards, so the preview needs a choice of its own that sits on top of that setting.

For the size I prefer a factor over a free number or plus and minus steps. Steps in absolute units need a lower and an upper limit, and a reader setting already outside those limits would be pulled inwards before anyone touched the menu. A factor always gives a positive size from a positive setting, and a factor of exactly 1 reproduces today's value. Four named choices, 0.85, 1, 1.25 and 1.5, are enough for a picture and easy to take in at a glance.

With a reader size of 16, the present line sets `textSize` to 16 whatever the person wants. Under the new lines the standard choice still gives 16, the small one gives 13.6, the large one 20 and the largest 24. With a reader size of 18, the large choice gives 22.5, which is fine because `textSize` takes a float.

The size is set inside an observer that runs for every title the view model emits. If the menu only changed the view directly, the next emission would put the reader's size back and silently drop the choice. So the calculation belongs in one function that both the observer and the menu use. The observer comment, which says the preview uses the same size as the reader, stops being true and has to be reworded.

When a size is picked, I only set `textSize` on `tvReadContent` and do not run the rich text rendering again. The view lays its text out anew by itself, and the images were sized from the view's measured width, which a font change probably leaves alone. Rendering again would reload the images for no gain. Headings inside the body probably scale along, since such spans are usually relative to the view's size, but that is worth a look on a device.

The source icon, name and time form one group in my mind: they say where and when the article came from. One checkable entry for all three keeps the menu short. I hide them with `GONE` so that they do not leave an empty band in the picture. Whether the layout closes up neatly around them depends on how the header is built, so that still has to be checked.

I do not want to force these views visible at startup. Today `bindData` never touches visibility, so the layout's own values decide. The new code therefore applies the hidden state there only when the person has hidden the details earlier, and otherwise leaves the views alone. A first launch behaves as it does now: when `published` is null, `tvTime` still keeps whatever text the layout gives it.

The menu entries can be built in code after `menu_share` is inflated. The titles are literals, as the toolbar title `生成分享图` already is, so the work stays in this one class. Moving them to string resources would be the natural thing if the screen is ever translated. The ids are small constants, while generated resource ids are very large numbers, so they do not collide with `action_share`. The size choices go into a submenu as an exclusive group, which gives radio behaviour for free. The order matters there: the group has to be made checkable before the current entry is checked, or checking one entry does not clear the others.

Opening the submenu also goes through `onOptionsItemSelected`, with the id of the submenu's own entry. That entry gets `Menu.NONE`, which matches no branch, so it falls through to `super` and the submenu opens normally. The same fall-through keeps the toolbar's home button and the link entry as they are; only the new entries return true.

Rotation recreates the activity, and a text view does not save its font size, so both choices have to go into the instance state. I read them back straight after `super.onCreate`, before `initToolbar`, because setting up a toolbar may cause the menu to be built and its check marks must already reflect the restored values. The size is stored by name and looked up with a fallback to the standard choice, so an unknown name leads to the default and not to an exception.

I deliberately keep the choices for this screen only. Writing them to the app settings would introduce a new persisted value, and a picture made for one chat says little about the next one. Opening another article starts from the standard size with the source details shown. The launcher keeps its signature and its "entity" extra. A test already starts the screen through `ShareActivity.start` with a context and an article, and that call stays valid.

The share handlers need no change. They hand the `llContainer` layout to the view model, as the description at the top of the class says, so whatever the views show at that moment is what gets used. This relies on the header and the body sitting inside that container, which is very probably so, since they make up the preview. That description mentions only the link in connection with the menu, so it needs to cover the new entries too.

Tests should pin down a few things. On a fresh start the body size equals the reader's setting and the source details are untouched. With a setting of 16, picking the large entry gives 20, and it is still 20 after another title arrives and after recreation. Switching the source details off hides all three views, survives recreation with the entry unchecked, and switching them on brings all three back. Finally, the reader's setting reads the same before and after, and selecting the link entry still copies the link.

@@ -2,9 +2,11 @@
  * Shows a preview of one article, built to be shared, from the XContent passed in the "entity"
  * extra. onCreate must set the layout before any findViewById, store the entity, hand it to the
  * view model, fill the header views, and then observe the view model's title text to render it as
- * rich text. The toolbar menu copies the article link. The two share handlers take a View and pass
- * the llContainer layout to the view model, but only for pro accounts; other users get an upgrade
- * prompt instead.
+ * rich text. The toolbar menu copies the article link and adjusts how the preview looks: the text
+ * size of the article body, and whether the source icon, source name and time are shown. These
+ * choices belong to this screen only and are kept when it is recreated. The two share handlers
+ * take a View and pass the llContainer layout to the view model, but only for pro accounts; other
+ * users get an upgrade prompt instead.
  */
 package name.sydalia.rss.share
 
@@ -36,6 +38,14 @@
 
 class ShareActivity : BaseActivity2<SharePresenter>() {
     companion object Launcher {
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val STATE_SHOW_SOURCE = "showSource"
+
+        // Ids for the menu entries built in code. Generated resource ids are far larger, so these
+        // do not clash with the entries of menu_share.
+        private const val MENU_SHOW_SOURCE = 1
+        private const val MENU_GROUP_TEXT_SCALE = 1
+
         /**
          * The content goes in as a serializable extra under "entity", the key onCreate reads back;
          * it must not be null, because onCreate casts it to a non-null XContent.
@@ -47,6 +57,20 @@
         }
     }
 
+    /**
+     * Text sizes offered for the preview, as factors of the reader's font size. STANDARD keeps the
+     * reader's size unchanged.
+     */
+    private enum class TextScale(val itemId: Int, val title: String, val factor: Float) {
+        SMALL(11, "小", 0.85f),
+        STANDARD(12, "标准", 1f),
+        LARGE(13, "大", 1.25f),
+        HUGE(14, "特大", 1.5f)
+    }
+
+    private var mTextScale = TextScale.STANDARD
+    private var mShowSource = true
+
     private lateinit var mEntity: XContent
 
     private var mMenu: Menu? = null
@@ -56,10 +80,10 @@
         // active.
         getViewModel().titleLiveData.observe(this, Observer<String> {
             RichText.attach(this)
-            // Font size comes from the reader settings, so the share preview uses the same text
-            // size as the reader.
+            // The size is worked out again for every title, so a new title does not undo the
+            // text size picked in the menu.
             findViewById<TextView>(R.id.tvReadContent)
-                .apply { textSize = AppSettings.get().readerConfig.fontSize.toFloat() }
+                .apply { textSize = previewTextSize() }
                 .let { tv ->
                     RichText.from(it).setAutoFix(true) // 是否自动修复宽高
                         .setLazy(false) // 是否启用懒加载
@@ -93,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the menu shows these choices as check marks.
+        savedInstanceState?.let { restorePreviewOptions(it) }
         initToolbar(true, "生成分享图")
         setContentView(R.layout.activity_share)
         // mEntity is lateinit, so it has to be set here, before bindData and the share handlers
@@ -103,8 +129,25 @@
         renderContent();
     }
 
+    private fun addPreviewItems(menu: Menu) {
+        val sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "正文字号")
+        TextScale.values().forEach {
+            sizeMenu.add(MENU_GROUP_TEXT_SCALE, it.itemId, Menu.NONE, it.title)
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SCALE, true, true)
+        sizeMenu.findItem(mTextScale.itemId).isChecked = true
+
+        menu.add(Menu.NONE, MENU_SHOW_SOURCE, Menu.NONE, "显示来源和时间").apply {
+            isCheckable = true
+            isChecked = mShowSource
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu?.let { addPreviewItems(it) }
         mMenu = menu
         return true
     }
@@ -120,8 +163,28 @@
                 mEntity.link?.let { copyText(this, it) }
                 Analytics2.logEvent("shareLink")
             }
+            MENU_SHOW_SOURCE -> {
+                mShowSource = !mShowSource
+                item.isChecked = mShowSource
+                applySourceVisibility()
+                return true
+            }
+            else -> {
+                val picked = TextScale.values().firstOrNull { it.itemId == itemId }
+                if (picked != null) {
+                    item.isChecked = true
+                    applyTextScale(picked)
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_SCALE, mTextScale.name)
+        outState.putBoolean(STATE_SHOW_SOURCE, mShowSource)
     }
 
     override fun onResume() {
@@ -161,6 +224,10 @@
         val timeStr = mEntity.published?.let { FormatUtils.INSTANCE.formatAsSimple(it) }
         timeStr?.let { findViewById<TextView>(R.id.tvTime).setText(timeStr) }
         findViewById<TextView>(R.id.tvName).text = mEntity.sourceName
+        // Unless the source was hidden before recreation, the layout decides what is visible.
+        if (!mShowSource) {
+            applySourceVisibility()
+        }
     }
 
     private fun loadSourceIcon(source: XSource) {
@@ -173,5 +240,30 @@
             .into(findViewById<ImageView>(R.id.ivSourceIcon))
     }
 
+    /**
+     * The reader's font size times the factor picked for this preview. The reader settings are
+     * only read here, never changed.
+     */
+    private fun previewTextSize(): Float =
+        AppSettings.get().readerConfig.fontSize.toFloat() * mTextScale.factor
+
+    private fun applyTextScale(scale: TextScale) {
+        mTextScale = scale
+        findViewById<TextView>(R.id.tvReadContent).textSize = previewTextSize()
+    }
+
+    private fun applySourceVisibility() {
+        val state = if (mShowSource) View.VISIBLE else View.GONE
+        listOf(R.id.ivSourceIcon, R.id.tvName, R.id.tvTime).forEach {
+            findViewById<View>(it).visibility = state
+        }
+    }
+
+    private fun restorePreviewOptions(state: Bundle) {
+        val scaleName = state.getString(STATE_TEXT_SCALE)
+        mTextScale = TextScale.values().firstOrNull { it.name == scaleName } ?: TextScale.STANDARD
+        mShowSource = state.getBoolean(STATE_SHOW_SOURCE, true)
+    }
+
     override fun getPageName(): String = "page_share_content"
 }
